The month calendar card ignores the modifier its caller passes in. The card is always laid out from an empty modifier stretched to full width, so padding, sizing or tags that a screen sets on the calendar have no effect. On top of that, the restart callback is handed that empty modifier instead of the caller's, so the caller's value is lost for later passes too. A new modifier, a new day-selection callback or a new header-tap callback also never registers as a change in the group's change flags. The card should honour every argument it is given.

renderHeader receives a b3.s_2 modifier, but the drawing branch never reads it. It takes the companion b3.r_2.a, stretches that to full width through s2_2.e(modifierCompanion, 1.0F) and hands the result to h8_2.c. Whatever the caller put into modifier is thrown away whenever the card is drawn. The only place the parameter is used at all is the else branch, where it is copied into usedModifier for the scope callback.

The drawing branch also sets usedModifier = modifierCompanion. The CalendarActionLambda stored in scope.d therefore carries the empty companion and not the caller's modifier. That lambda calls renderHeader again with the modifier it holds, so a restarted pass starts from the companion as well. Even if the body used its modifier argument, the first restart would quietly swap in the empty one. Both faults need fixing together.

The change flags have a matching gap. Each tracked argument adds one of two bits depending on m(): 2 or 4, 16 or 32, and so on. The skip test compares $dirty masked with 0x12492493 against 306783378, which is that mask without bit 0. The mask holds the lower bit of every pair (bits 1, 4, 7, 10, 13, 16, 19, 22, 25 and 28). A set lower bit means the argument counts as unchanged. The modifier slot gets the constant 196608, which is 65536 | 131072. Bit 16 is always set, so the modifier always looks unchanged. Once the body really uses the modifier, a new one could be skipped. The slots for onDaySelected (bits 19 and 20) and onHeaderTap (bits 28 and 29) are never filled here at all. The skip decision for those two therefore rests only on what the caller put into $changed.

I want the caller's modifier used for drawing and carried through restarts, and every argument compared like the others. For drawing, the base modifier becomes the caller's modifier, with the companion as fallback when it is null. The full-width stretch is then applied on top of that base. The old code worked with a null modifier because it never touched it. I keep that case working through the fallback instead of letting a null reach s2_2.e. The fill fraction of 1.0F stays as it is, and so do the border, colours, shape and h8_2.c arguments.

For the restart I pass modifier itself to CalendarActionLambda, exactly as received, on both branches. With that, usedModifier has no job left. I drop it together with the two assignments to it, rather than keep a variable that always holds the parameter's value. Passing the raw argument, and not the null-replaced base, means a restart calls renderHeader with the same arguments the caller used. That is what the file's opening comment already claims: the lambda is built "from the same arguments". The $changed value handed over stays the original, not $dirty.

I considered another route: keep usedModifier and set it to the caller's modifier in the drawing branch. It would work, but it keeps a variable that now only mirrors a parameter. Another option is to keep the companion for drawing and document the parameter as unused. That would leave a public argument without effect while CalendarActionLambda keeps passing one through, so I reject it.

For the flags I replace the constant 196608 with composerStartRestartGroup.m(modifier) ? 131072 : 65536. I add m(onDaySelected) ? 1048576 : 524288 and m(onHeaderTap) ? 536870912 : 268435456. These follow the existing pattern: 131072 and 65536 are bits 17 and 16, 1048576 and 524288 are bits 20 and 19, and 536870912 and 268435456 are bits 29 and 28. The lower bit of each pair is the one the mask checks. The comparison value 306783378 and the mask stay as they are. Only the 196608 in the $dirty line goes. The 196608 passed to h8_2.c belongs to that call and stays.

Take a caller that passes the same set, maps, callbacks and calendar as last time, but a new modifier, with $changed = 0. Today the modifier slot adds 196608. Bit 16 is set, so the modifier slot agrees with the mask's expectation, and the outcome depends on the other slots. Bits 19 and 28 are missing, so the comparison fails and the card draws, but from the companion, so the new modifier is still invisible. Under the new lines, m(modifier) is true and adds 131072 only. Bit 16 is clear, the comparison fails for a real reason, and the card draws from the new modifier.

Now the same call with nothing changed at all. Today bits 19 and 28 are never set from inside the function, so the group cannot skip unless the caller supplies those bits. Under the new lines every slot adds its lower bit: 2, 16, 128, 1024, 8192, 65536, 524288, 4194304, 33554432 and 268435456. Those sum to exactly 306783378, so the masked value matches and E may skip. That is the intended behaviour when nothing differs.

Some behaviour stays put. The getClass() checks on set and onDaySelected still run first, so a null for either still throws before drawing. The remembered fallback Calendar, the two formatters, the month cells keyed on year*100+month and today's string are untouched. The CalendarGridContent arguments do not change either. A caller that passes the companion gets the same card as before. A caller that passes null also gets the same card, through the fallback.

Three comments become false and need mending. The one above $dirty says 196608 is always ORed in. The one after it says the caller's modifier reaches the scope callback only when drawing is skipped. The file's opening comment calls the container full-width without saying whose modifier is stretched. The comment above W() should also say that the caller's own modifier is passed on.

A test should render the card with a modifier that adds visible padding or a test tag and check that it appears. It should then force a restart and check that the tag is still there. It should also pin that swapping only the modifier, or only one of the two untracked callbacks, causes a redraw. Finally it should check that a null modifier still lays out a full-width card.

@@ -1,7 +1,8 @@
 /*
  * Draws a month calendar card. It picks the Calendar to show, builds a capitalised month-and-year
  * title and the month's day cells, then passes these, the day data maps and the callbacks to
- * CalendarGridContent inside a bordered, full-width h8_2.c container. Values kept between passes
+ * CalendarGridContent inside a bordered h8_2.c container built from the caller's modifier stretched
+ * to full width (the empty companion stands in for a null modifier). Values kept between passes
  * (a fallback Calendar, two formatters, the cells and today's date string) are read with h(). They
  * are created and stored with G() only when the slot holds the n2.u_2.a marker or, for the cells,
  * when the month key changes. A CalendarActionLambda built from the same arguments is then
@@ -33,21 +34,23 @@
         // Starts as the passed calendar and is replaced by the remembered fallback only when the
         // caller passes null.
         Calendar calendarRemember = calendar;
-        b3.s_2 usedModifier;
         // Both getClass() calls throw NullPointerException on a null set or onDaySelected before
         // any drawing happens.
         set.getClass();
         onDaySelected.getClass();
         n2.a0_2 composerStartRestartGroup = $composer.s(1725164173);
-        // Each checked argument adds one of two bit values depending on what m() returns for it,
-        // and 196608 is always ORed in.
+        // Every argument adds one of two bit values depending on what m() returns for it, so a new
+        // modifier, onDaySelected or onHeaderTap counts as a change just like the other arguments.
         int $dirty = $changed | (composerStartRestartGroup.m(set) ? 4 : 2) | (composerStartRestartGroup.m(map) ? 32 : 16)
                 | (composerStartRestartGroup.m(colors) ? 256 : 128) | (composerStartRestartGroup.m(map2) ? 2048 : 1024)
-                | (composerStartRestartGroup.m(map3) ? 16384 : 8192) | 196608
+                | (composerStartRestartGroup.m(map3) ? 16384 : 8192)
+                | (composerStartRestartGroup.m(modifier) ? 131072 : 65536)
+                | (composerStartRestartGroup.m(onDaySelected) ? 1048576 : 524288)
                 | (composerStartRestartGroup.m(onMonthChange) ? 8388608 : 4194304)
-                | (composerStartRestartGroup.m(calendar) ? 67108864 : 33554432);
-        // Drawing happens only when E accepts these flags; otherwise y() is called and the
-        // caller's modifier is the one handed to the scope callback.
+                | (composerStartRestartGroup.m(calendar) ? 67108864 : 33554432)
+                | (composerStartRestartGroup.m(onHeaderTap) ? 536870912 : 268435456);
+        // Drawing happens only when E accepts these flags; otherwise y() is called. On both paths
+        // the caller's modifier is the one handed to the scope callback.
         if (composerStartRestartGroup.E($dirty & 1, (0x12492493 & $dirty) != 306783378)) {
             Object objRememberedValue = composerStartRestartGroup.h();
             n2.j2_2 empty = n2.u_2.a;
@@ -104,8 +107,10 @@
             String str = (String) objRememberedValue4;
             b1.d_2 cardShape = b1.e_2.b(12);
             Context context = (Context) composerStartRestartGroup.x(AndroidCompositionLocals_androidKt.b);
-            b3.r_2 modifierCompanion = b3.r_2.a;
-            b3.s_2 modifierFillWidth = androidx.compose.foundation.layout.s2_2.e(modifierCompanion, 1.0F);
+            // The caller's modifier is kept and only stretched to full width; a null modifier
+            // falls back to the empty companion.
+            b3.s_2 baseModifier = modifier != null ? modifier : b3.r_2.a;
+            b3.s_2 modifierFillWidth = androidx.compose.foundation.layout.s2_2.e(baseModifier, 1.0F);
             b1.d_2 buttonShape = b1.e_2.b(30);
             u1.v0_2 buttonColors = h8_2.y(((u1.t1_2) composerStartRestartGroup.x(u1.u1_2.a)).p, 0L, composerStartRestartGroup, 0, 14);
             m0.s_2 border = z.d_2.a(1, i3.q_2.c(0.26F, ColorPalette.gold));
@@ -114,16 +119,15 @@
                     new CalendarGridContent(calendarRemember, calendar, onHeaderTap, mutableState, strFormat, context, list, str,
                     colors, map, map2, map3, set, onMonthChange, onDaySelected, cardShape), composerStartRestartGroup),
                     composerStartRestartGroup, 196608, 0);
-            usedModifier = modifierCompanion;
         } else {
             composerStartRestartGroup.y();
-            usedModifier = modifier;
         }
         // Runs on both branches. When W() returns a scope, its field d receives a
-        // CalendarActionLambda carrying the original $changed rather than $dirty.
+        // CalendarActionLambda carrying the caller's own modifier and the original $changed
+        // rather than $dirty, so a restarted pass draws with the same modifier.
         n2.i3_2 scope = composerStartRestartGroup.W();
         if (scope != null) {
-            scope.d = new CalendarActionLambda(set, map, colors, map2, map3, usedModifier, onDaySelected, onMonthChange, calendar, onHeaderTap, $changed);
+            scope.d = new CalendarActionLambda(set, map, colors, map2, map3, modifier, onDaySelected, onMonthChange, calendar, onHeaderTap, $changed);
         }
     }
 }
